The freight-editing tests prove that a refused change leaves the screen open. They do not prove that the shipper can still use that screen afterwards. Nothing checks that the typed value survives a refusal, or that tapping sure again goes through once the goods are free to change. The empty-input case is also thin. It checks the toast but not that the screen stays open and the stored freight is untouched. Please cover recovery after a refusal and make these refusal checks explicit, so the screen's retry path is protected.

Right now the suite has two cases. The first signs in the shipper and opens the screen. It taps sure with nothing typed and expects the "请输入运费" toast. Then it types "3500.5", submits, waits for the activity to finish, and expects "修改成功", RESULT_OK and a stored money of "3500.50". The second case makes the request fail twice. First hzbPersonalid points at another account. Then the owner is restored and orderid is set to "o-given". Each time the test waits until the latest dialog stops showing and asserts the activity is not finishing. Only at the very end does it check that money is still the fixture's "3000".

The gap is what happens after a refusal. Both failures assert that the screen stays open, and that only matters because the user is meant to keep using it. Nothing pins down that the value in freightET survives the failed request. Nothing shows that a later submit from the same screen succeeds once the entry is free to change. A regression that cleared the field on error would pass today. So would one that left the screen stuck in a busy state after the dialog closed. Either way the user would see a refusal and then a screen that can no longer save.

There are two smaller holes. The empty-input branch in the first test asserts only the toast. It does not say that the screen stays open or that entry.money is left at "3000". The second test checks money only after the second refusal. If the first refusal wrongly wrote the value and the second put it back, nothing would catch it.

The refusal checks are now needed in three places: two in the existing test and one in the new case. So I want a single private helper that makes a refused submit and checks its outcome. It remembers the text currently in freightET, clicks sureBTN through OrderFixtures.click, and waits with TestBackend.idleUntil until the latest dialog is no longer showing. Then it asserts that the activity is not finishing, that the field still holds the remembered text, and that entry.money is still "3000". Every check the second test makes today is still made, now after each refusal instead of only the last. The comments that explain why each refusal happens stay where they are.

I could copy the click-and-wait lines into the new test instead, as the second test already does twice. But then the typed-value and money checks would go in three slightly different places. It would also be easy for a later case to forget one of them. Keeping the wait lambda and the three assertions together makes "refused" mean the same thing everywhere.

The new case sets up the order-id refusal first, because that is the one a shipper can realistically see resolved. Before setting orderid to "o-given", it saves the fixture's own orderid. Restoring that value avoids guessing whether "not given to a car" means null or an empty string. It opens the screen, types "2800.5", and expects a refusal through the helper. Then it restores orderid and taps sure again without retyping. Finally it expects what the first test expects of a success: the activity finishes, the toast reads "修改成功", the result code is RESULT_OK, and the stored money follows the two-decimal rule.

For example, take "2800.5" while orderid is "o-given". The dialog closes, the activity is not finishing, freightET still reads "2800.5", and entry.money stays "3000". With the fixture's orderid back and no other change, the same tap finishes the activity and money becomes "2800.50". That value matches the rule the first test documents for "3500.5" becoming "3500.50". Under the current tests only the first half of this story is ever exercised, and the field contents are never looked at.

In the first test I add two assertions right after the empty-input toast. The activity is not finishing, and entry.money is "3000". This uses the fixture value that the second test's comment already names. The rest of that test is unchanged and still ends with "3500.50". One edge case is the helper's wait lambda in the new test. That lambda assumes a dialog has been shown. In the order-id case the request reaches the backend, so a progress dialog appears just as in the existing test, and the same wait condition applies.

The class comment at the top describes only two tests. I extend it to say that a third test retries on the same screen and succeeds once the entry is free to change. No production code, fixture or shared helper outside this class changes. The new method and the helper are private to the test class. Nothing existing is loosened: every assertion in the current tests still runs, and some now run more often.

@@ -2,7 +2,8 @@
  * Tests that EditFreightActivity lets the signed-in shipper change the freight of their own goods,
  * and that the backend refuses the change otherwise. setUp signs in the publishing account so the
  * entry belongs to the current user. The second test then edits the entry's owner and order fields
- * in the store to make the same request fail.
+ * in the store to make the same request fail, and the third shows that the same screen can submit
+ * again and succeed once the entry is free to change.
  */
 package com.belvavan.owner.owner.home.goods.edit;
 
@@ -46,11 +47,25 @@
         return Robolectric.buildActivity(EditFreightActivity.class, intent).setup().get();
     }
 
+    private void submitAndExpectRefusal(EditFreightActivity activity) {
+        // A refused change closes its dialog but leaves the screen open with the typed value, so the
+        // shipper can try again, and the stored freight keeps the fixture's "3000".
+        String typed = activity.freightET.getText().toString();
+        OrderFixtures.click(activity.sureBTN);
+        TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(typed, activity.freightET.getText().toString());
+        assertEquals("3000", entry.money);
+    }
+
     @Test
     public void theShipperChangesTheFreightOfHisGoods() {
         EditFreightActivity activity = open();
         OrderFixtures.click(activity.sureBTN);
         assertEquals("请输入运费", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for an empty value, so the screen stays open and the freight is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals("3000", entry.money);
         // The input "3500.5" is expected to be stored as "3500.50", so the backend keeps two
         // decimals.
         activity.freightET.setText("3500.5");
@@ -68,17 +83,30 @@
         entry.hzbPersonalid = GoodsFixtures.account("赵经理").id;
         EditFreightActivity activity = open();
         activity.freightET.setText("100");
-        OrderFixtures.click(activity.sureBTN);
-        TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        submitAndExpectRefusal(activity);
 
         entry.hzbPersonalid = shipper.id;
         // With the owner restored but an order id present, the goods count as given to a car. The
         // change is refused again and money keeps the fixture's "3000".
         entry.orderid = "o-given";
+        submitAndExpectRefusal(activity);
+    }
+
+    @Test
+    public void aRefusedChangeGoesThroughOnceTheGoodsAreFreeAgain() {
+        // Keep the fixture's own order id so it can be put back exactly as it was.
+        String freeOrderid = entry.orderid;
+        entry.orderid = "o-given";
+        EditFreightActivity activity = open();
+        activity.freightET.setText("2800.5");
+        submitAndExpectRefusal(activity);
+
+        // With the goods no longer given to a car, the shipper taps sure again without retyping.
+        entry.orderid = freeOrderid;
         OrderFixtures.click(activity.sureBTN);
-        TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
-        assertEquals("3000", entry.money);
+        TestBackend.idleUntil(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("2800.50", entry.money);
     }
 }
